When a message is sent from the chat screen and the connection drops, so that no answer comes back or the request itself fails, the user only sees "提交失败，请稍后再试" and has to type and send again. Callers should be able to ask for a few automatic tries before that tip appears. A reply the server actually gives, including a failure code, must still end the attempt at once, so a rejected message is never sent twice. The existing way of starting a send must keep its current single-try behaviour.

Today `run` builds the `Listans[...]` form, calls `HttpHelper.post` once and feeds the result straight into `new JSONObject(response)`. A null response, a blank one or an exception thrown by the post all end in the catch block, which prints the stack trace and shows the failure tip. In the `finally` block the send button is enabled again through `EnableSendButtonRunnable` and the progress dialog is cancelled. A short network hiccup on a mobile connection is therefore treated exactly like a server refusal. The user has to notice the tip and send the message again by hand.

The gap is that the thread cannot tell "nobody answered" apart from "the server said no", and it never tries a second time. Both cases end in the same tip, and only the first one is worth retrying. A retry on the second case is wrong. If the server sends a JSON body with a non-success `success` code, posting the same `mes_message` again would at best repeat the refusal and at worst store the message twice.

I make the retry opt-in. The existing constructor `SendMessageThread(ChatActivity, String)` stays and passes one attempt to a new constructor that also takes `maxAttempts`. The single call in `ChatActivity`, `new SendMessageThread(this,message).start()`, therefore behaves exactly as now, and it can move to the new constructor when the screen wants retries. A value below one is clamped to one, so a careless caller still gets one post rather than none. I keep it opt-in and do not raise the default because a POST whose reply was lost may still have been stored on the server. Whether to accept that risk belongs to the caller.

The loop goes into a private `postWithRetry` method rather than being built into `run`. `run` already mixes form building, JSON handling and UI calls. Keeping the loop apart means the success and failure branches, the `lis_mes_id` handling and the `finally` block stay as they are. The method tries up to `maxAttempts` times. It returns the first response that is non-null and not blank after trimming, whatever that text is. A null or blank response, or an exception from `HttpHelper.post`, counts as no answer, and the loop then waits `RETRY_DELAY_MS` (one second) before the next try. It does not wait after the last attempt, so a failed send does not keep the button disabled longer than needed.

When every attempt fails, the method behaves as the single post does now. If the last attempt threw, that exception is rethrown and reaches the existing catch with its stack trace and tip. If the last attempt returned nothing, the method returns null, and `new JSONObject(null)` throws into the same catch as before. I clear `lastError` when an attempt returns nothing, so an older exception is not rethrown after a later empty reply. The comment above `new JSONObject(response)` has to say that null now arrives only after the retries run out.

Interruption is a case to watch. `Thread.sleep` can throw `InterruptedException`. The method declares `throws Exception`, so that exception goes to the same catch and shows the tip, and the `finally` still enables the button. Catching `Exception` around the post is legal whatever `HttpHelper.post` declares, since runtime exceptions fall under it too.

Here is one example with `maxAttempts` set to 3. The first post returns null and the second returns a body whose `success` equals `Constants.CODE_SUCCESS` and whose `lis_mes_id` is "abcdefghijkl". Under the present lines only one post happens, the null reaches `new JSONObject`, and the user sees the tip. Under the new lines the second reply is used, the keyboard is hidden, `sentMessageId` becomes "abcdefghij", and `AppendSentMessageRunnable` adds the message to the list. A second example: with `maxAttempts` 3, the first reply carries a failure code. Both versions post once and show the tip, because any non-blank reply ends the loop.

A few things should stay as they are. The form fields, the endpoint string and the log lines in `run` do not change. The endpoint literal simply moves into the helper, character for character. I add a debug log for each empty or failed attempt under the same "ChatActivity" tag, so the retries can be followed in logcat. The class header comment must now describe the optional retries.

A test should use a stubbed post to pin down the following. With the old constructor exactly one post happens on a null reply. With three attempts the loop stops at the first non-blank reply. A reply with a failure code is never posted again. An exception on the last attempt is rethrown and produces the tip. A `maxAttempts` of zero or below still gives one post.

@@ -4,7 +4,8 @@
  * plus the user id and login channel. On a success code it hides the keyboard, stores part of the
  * returned lis_mes_id and posts an AppendSentMessageRunnable to the activity's handler. Any other
  * code or an exception shows a failure tip. On every path it then posts an
- * EnableSendButtonRunnable and cancels the progress dialog if one exists.
+ * EnableSendButtonRunnable and cancels the progress dialog if one exists. A caller may ask for
+ * several attempts; only a missing answer is retried, never a reply from the server.
  */
 package com.miravio.freeask;
 
@@ -26,10 +27,19 @@
 
 	final ChatActivity activity;
 	private final String message;
+	private final int maxAttempts;
+	
+	// Pause between two attempts when the previous one got no answer.
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	SendMessageThread(ChatActivity activity, String message){
+		this(activity, message, 1);
+	}
+	
+	SendMessageThread(ChatActivity activity, String message, int maxAttempts){
 		this.activity = activity;
 		this.message = message;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	@Override
@@ -50,10 +60,10 @@
 			params.add(new BasicNameValuePair("Listans[mes_message]", message));
 			params.add(new BasicNameValuePair("Listans[lis_exp_id]", activity.doctorId));
 			Log.d("TAG", "二次提交结果1="+params.toString());
-			String response = HttpHelper.post("https://www.askapp.example//newaskd/upload/index.php?r=admini/api/public/Sendanswer", params);
+			String response = postWithRetry(params);
 			Log.d("ChatActivity", "二次提交结果2="+response);
-			// A null or non-JSON response throws here and reaches the catch, which shows the same
-			// tip as a failure code.
+			// A null response (every attempt got no answer) or a non-JSON one throws here and
+			// reaches the catch, which shows the same tip as a failure code.
 			JSONObject jsonResult = new JSONObject(response);
 			if(response != null && jsonResult.getInt("success") == Constants.CODE_SUCCESS){
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,4 +85,35 @@
 			}
 		}
 	}
+	
+	/*
+	 * Posts the form up to maxAttempts times. Only a missing answer is worth another try: a null
+	 * or blank response, or an exception from the post itself. Any text the server returns,
+	 * including a failure code, ends the loop so that a rejected message is not sent again. When
+	 * every attempt failed, the last exception is rethrown, or null is returned if the last
+	 * attempt simply got nothing back.
+	 */
+	private String postWithRetry(List<NameValuePair> params) throws Exception{
+		Exception lastError = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			try{
+				String response = HttpHelper.post("https://www.askapp.example//newaskd/upload/index.php?r=admini/api/public/Sendanswer", params);
+				if(response != null && response.trim().length() > 0){
+					return response;
+				}
+				lastError = null;
+				Log.d("ChatActivity", "二次提交无响应，第"+attempt+"次");
+			}catch(Exception e){
+				lastError = e;
+				Log.d("ChatActivity", "二次提交出错，第"+attempt+"次："+e);
+			}
+			if(attempt < maxAttempts){
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+		if(lastError != null){
+			throw lastError;
+		}
+		return null;
+	}
 }
